The counters object carries 188 public int counters and twelve rules, but it offers no way to see its own state. Anyone trying to understand why a rule behaved as it did must read fields one by one in a debugger or write ad hoc print lines. The rules array is in a deliberately unsorted order, and the index each rule was built with cannot be seen afterwards. I would like one readable report that lists the counters that are not zero and the rules in array order with their class and index. The report should also flag it when the number of counters no longer matches the documented total.

The class is pure state. It holds 188 public int fields, all starting at zero, which the comments split into 84 upper-case and 104 lower-case counters. After them comes a `rules` array of twelve rule objects, each built with `this` and an index of 0, 1 or 2. The header says plainly that the counters have no accessors or locking, and that code holding the instance reads and writes them directly. That suits the rules, which share one instance, but it gives nothing to anyone who wants to know what the instance looks like at a given moment.

The gap is diagnostic. When a rule misfires, the only way to learn which of the 188 counters moved is to inspect each field. In practice nearly all of them are probably zero, so a full listing would be noise. What is useful is the short list of counters that are set, by name. The rules have the same problem. The comment on the array explains that the order is not sorted by index: RuleA 0, RuleD 0, RuleE 0, then the five rules of index 1, and so on. Once built, though, an element shows only its class. The index it received goes into a constructor elsewhere and cannot be recovered from here.

I want three public entry points. The first renders the counters and the second renders the rules, each returning a String so callers can send it to whatever logger they use. The third is a small convenience that writes both to a PrintStream. Returning text rather than printing directly keeps the class free of any logging library, since the file uses none today. The PrintStream variant covers quick use from a debugger or a test.

The first design question is how to walk 188 fields without typing 188 names a second time. A hand-kept list would double the file and drift the first time someone adds a counter. Reflection over the class's declared fields solves that. I keep the fields that are non-static ints whose names start with "count". I find them once in a static initializer and hold them in a static array, so each report does no reflective lookup beyond reading values. The static constants I add are excluded by the static check. The filter is case-sensitive anyway, so a name in capitals would not match either.

Reflection does not promise declaration order, so I sort by name. For these names, the sorted order happens to be the declaration order. The plain counter is a prefix of its variants, so countA comes before countA0. A sorts before B, so countA2 comes before countB. Upper case sorts before lower case, so countZ1 comes before counta. The result is deterministic and reads the way the file is laid out, which I note in the comment on the static array.

Reading a value goes through Field.getInt. Its checked IllegalAccessException cannot occur for public fields of this class read from inside it. I still have to handle it, and I wrap it in an IllegalStateException naming the field rather than swallowing it. A diagnostic helper that hides a failure would be worse than none.

The comments state a total of 188, and I want the report to notice if that total stops being true. I add a compile-time constant of 188 and compare the reflected count against it. I do not throw on a mismatch. A throw from a static initializer would make the whole class fail to load, and that would turn a documentation drift into an outage. Instead the counter report appends "(expected 188 counters)" to its header whenever the reflected count differs. The lower-case comment that gives the 188 figure now mentions that this constant records it.

The indices are the awkward part. A rule's index is passed to its constructor elsewhere, and I do not want to rely on any accessor there that I have not confirmed. So I keep a static int array beside the rules holding 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 0, 0. That copies the array order position by position. The comment on the rules array now says the two must be kept in step. I considered restructuring the rules initializer to build rules from that table. That would change how the array is written and risk the construction order the comment carefully describes, so I leave the initializer untouched. If the two arrays ever differ in length, the rules report prints the index only for positions the table covers and does not index past its end.

The rules report starts with the element count, then prints one line per position as position, class simple name and index in parentheses. The array itself is final, but its elements are not, so a caller could store null in a slot. I print "null" for such a slot instead of failing. That is the case where a report is most wanted.

Here is an example. On a fresh instance, the counter report is the single line "0 of 188 counters non-zero" and nothing else. Every field is still zero, as the header promises, even at the moment the rules are constructed. If a rule then sets countA to 3 and countb2 to 1, the report is "2 of 188 counters non-zero". It is followed by the indented lines "countA=3" and "countb2=1", in that order, because countA sorts before countb2. Today neither fact can be learned without reading the two fields by name, which requires already knowing which ones to look at.

For the rules, position 1 renders as "1: RuleD(0)". Position 10, which the comment singles out as one of the two index-0 rules placed at the end, renders as "10: RuleB(0)". Today the only way to see that order is to read the initializer.

The header comment needs a small mend. It says the counters have no accessors, which remains true for writing, but the class can now render its state. I extend the header to say so. I also state the honest limit: with no locking, a report taken while other code changes counters may mix old and new values. I do not add synchronisation, because that would change how every existing caller interacts with the fields.

Nothing existing changes. Every counter keeps its name, type and initial value, and the rules array keeps its contents and order. Rule constructors still receive `this` after all counters are set. The additions need imports for PrintStream, Field, Modifier, ArrayList, Arrays and List, all from the standard library. The sort uses a lambda, which assumes the build is on Java 8 or later. That is probably the case, but it should be checked against the build settings.

A test should pin down several things. A fresh instance reports zero of 188 counters set. Setting two counters produces exactly those two lines, in declaration order. The rules report lists twelve entries whose class names and indices match the initializer. That last check is how a future change to the rules array that forgets the parallel index table would be caught. A further assertion should confirm that the reflected counter count equals 188, so the expected-count note never appears in normal use.

@@ -5,10 +5,39 @@
  * accessors or locking, and code holding the instance reads and changes them directly. Because
  * Java runs field initializers in textual order, every counter is already zero when the rule
  * constructors receive this.
+ *
+ * For diagnostics the class can render its state as text: the counters that are not zero, by
+ * name, and the rules in array order with their class and index. These reports only read the
+ * fields; with no locking, a report taken while other code changes counters may mix old and new
+ * values.
  */
 package evrevel.mynameddd.livewp;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class Counters {
+    /**
+     * How many counters the comments below promise; the counter report notes any difference.
+     */
+    private static final int COUNTER_TOTAL = 188;
+
+    /**
+     * Every counter field, found once by reflection and sorted by name. For these names the
+     * sorted order is also the declaration order, since digits sort before letters and upper
+     * case before lower case, so reports list counters as they are declared below.
+     */
+    private static final Field[] COUNTER_FIELDS = findCounterFields();
+
+    /**
+     * The index each element of rules was built with, position for position.
+     */
+    private static final int[] RULE_VARIANTS = {0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 0, 0};
+
     /**
      * Upper-case letters A through F each have a plain counter and variants 0, 1 and 2, which
      * makes four per letter.
@@ -103,7 +132,8 @@
     public int countZ1 = 0;
     /**
      * Every lower-case letter from a to z has four counters, the plain one plus variants 0, 1 and
-     * 2. That gives 104 here against 84 for the upper-case letters, 188 in all.
+     * 2. That gives 104 here against 84 for the upper-case letters, 188 in all, the total that
+     * COUNTER_TOTAL records so a report notices a counter added or dropped without updating it.
      */
     public int counta = 0;
     public int counta0 = 0;
@@ -217,7 +247,9 @@
      * Declared after every counter, so it is built last. The array order is not sorted by index:
      * RuleA 0, RuleD 0, RuleE 0, then the five rules of index 1, then RuleA 2 and RuleB 2, and
      * finally RuleB 0 and RuleC 0. Code that walks the array sees them in this order. Across the
-     * twelve, RuleA and RuleB each appear three times, and RuleC, RuleD and RuleE twice.
+     * twelve, RuleA and RuleB each appear three times, and RuleC, RuleD and RuleE twice. The
+     * index each rule receives is repeated in RULE_VARIANTS, position for position, so that the
+     * reports can show it; the two must be kept in step.
      */
     public final Rule[] rules = {
             new RuleA(this, 0),
@@ -234,4 +266,77 @@
             new RuleC(this, 0)
 
     };
+
+    /**
+     * Writes a report of this instance to out: the counters that are not zero, then the rules in
+     * array order.
+     */
+    public void dump(PrintStream out) {
+        out.println(describeCounters());
+        out.println(describeRules());
+    }
+
+    /**
+     * Lists every counter that is not zero as name=value, one per line, in declaration order,
+     * after a header giving how many are set. Zero counters are left out, so a fresh instance
+     * reports "0 of 188 counters non-zero" and nothing else.
+     */
+    public String describeCounters() {
+        List<String> set = new ArrayList<>();
+        for (Field field : COUNTER_FIELDS) {
+            int value = readCounter(field);
+            if (value != 0) {
+                set.add(field.getName() + "=" + value);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(set.size()).append(" of ").append(COUNTER_FIELDS.length)
+                .append(" counters non-zero");
+        if (COUNTER_FIELDS.length != COUNTER_TOTAL) {
+            text.append(" (expected ").append(COUNTER_TOTAL).append(" counters)");
+        }
+        for (String entry : set) {
+            text.append(System.lineSeparator()).append("  ").append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the rules in array order as position: class(index), one per line, for example
+     * "1: RuleD(0)".
+     */
+    public String describeRules() {
+        StringBuilder text = new StringBuilder();
+        text.append(rules.length).append(" rules");
+        for (int i = 0; i < rules.length; i++) {
+            Rule rule = rules[i];
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ")
+                    .append(rule == null ? "null" : rule.getClass().getSimpleName());
+            if (i < RULE_VARIANTS.length) {
+                text.append('(').append(RULE_VARIANTS[i]).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private int readCounter(Field field) {
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read counter " + field.getName(), e);
+        }
+    }
+
+    private static Field[] findCounterFields() {
+        List<Field> found = new ArrayList<>();
+        for (Field field : Counters.class.getDeclaredFields()) {
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith("count")) {
+                found.add(field);
+            }
+        }
+        Field[] fields = found.toArray(new Field[0]);
+        Arrays.sort(fields, (left, right) -> left.getName().compareTo(right.getName()));
+        return fields;
+    }
 }
